The banner line can only go to standard output, so a program that keeps standard output for its own results has to redirect it for the whole process to put the banner elsewhere. Let callers send the same line to an output stream they choose, leaving the existing methods as they are.

The header comment says that each static method prints one fixed literal line to standard output, and the method just above the last one does exactly that with System.out.println("Hooeox14444"). The destination is fixed inside the method. The only parameter the header mentions is args, and it has no influence on the output. A caller who wants the banner on standard error or in a buffer therefore has to call System.setOut, which affects every thread in the process, and then put the old stream back.

I add one static method, printBannerTo, which takes a java.io.PrintStream and prints the literal there. Reading a target out of args is the other route the code suggests, but the header promises that the text is the same whatever args holds, and callers probably pass arbitrary arrays. A separate method keeps that promise. PrintStream is the type of System.out and System.err, so both can be passed directly, and println keeps the platform line separator. The literal is repeated once more, in line with the style here, with a comment asking to keep the copies in step.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today the method above writes to standard output and the buffer stays at 0 bytes. With the new method the buffer receives Hooeox14444 and a line separator, which is 12 bytes on a platform that uses a single newline and an ASCII-compatible charset, and standard output receives nothing. Passing System.out gives the same line as now.

The stream belongs to the caller, so I leave it open; closing it would break a second call or shut System.err. A null stream fails with a NullPointerException, which seems right for a missing destination. The header needs new wording, since not every method will write to standard output or take args. I place the method ahead of the one documented as last, so that comment stays true. A test should pin down the exact captured text, that two calls give two lines, and that standard output stays untouched.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed literal line to standard output from each static method in the class. Every
- * method prints the same text whatever its args parameter holds. They hold no state and share
- * nothing, so they can be called in any order and any number of times.
+ * Prints one fixed literal line from each static method in the class. The numbered methods write
+ * to standard output and print the same text whatever their args parameter holds; printBannerTo
+ * writes that line to a stream the caller picks. They hold no state and share nothing, so they
+ * can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers reach every method through the class name and never need an
@@ -146,6 +149,15 @@
     }
 
     /**
+     * Writes the banner line to out instead of standard output. The stream belongs to the caller,
+     * so it is left open after the call.
+     */
+    public static void printBannerTo(PrintStream out) {
+        // Same literal as in the numbered methods; keep them in step.
+        out.println("Hooeox14444");
+    }
+
+    /**
      * Last method; it writes the same literal as every other method here, so the output alone
      * cannot show which method ran.
      */
